The mapper tests only prove that each class in the listed set binds its own layout. Nothing checks the reverse: if the mapper learns a new data-bound layout, or a listed class is dropped, the suite still passes. Mismatched tags are exercised for a single pair (bill against deal). The BR check takes the field count as "one past the highest id", which is wrong once ids have gaps. The binding's root is never compared with the inflated view. The tests should pin down all of these, so the mapper's behaviour is fully covered.

Today eachLayoutBindsItsImpl walks the IMPLS array. For each class it derives a layout name by stripping "BindingImpl" and snake-casing the rest, then looks up the id with getIdentifier and inflates the layout. It then asserts three things: the mapper returns an instance of that class, the tag "layout/<name>_0" maps back to the id, and the View[] overload gives null. That is a one-way check. It says every listed class is known to the mapper. It says nothing about whether the mapper knows layouts that the list leaves out. The header comment and the IMPLS comment both treat the list as the authority, but no test enforces that.

The mapper's getLayoutId gives a clean way to close that gap without inflating anything. For any name, it returns the id when the tag is one of its known layouts and 0 otherwise; the existing test already relies on the 0 for "layout/fragment_test_0". So I can walk the fields of R.layout and build the tag for each one. The rule: a listed name must resolve to exactly that field's value, and every other name must resolve to 0. I also collect the listed names that were actually found and compare that set with the full listed set, which catches a listed class whose layout no longer exists.

I prefer this to trying getDataBinder on every layout in R.layout. Inflating arbitrary layouts, including those of support libraries, under the application context risks failures that have nothing to do with the mapper, such as custom views and merge roots. The tag lookup touches only the mapper's own table.

Because the name derivation is now needed in three tests, I move it into a static layoutName helper and carry its explanatory comment along. The getIdentifier call moves into a small layoutId helper. eachLayoutBindsItsImpl then reads the same as before. I add an assertNotEquals on the id with the layout name in the message. Today a class whose name does not snake-case to a real layout gives id 0, and the failure only appears as a resource exception inside inflate. Now the message says which name was missing. I also keep the returned binding as a ViewDataBinding and assertSame its getRoot against the inflated view. The mapper is handed that view as the root, so anything else would mean the wrong view was bound. That needs the ViewDataBinding import.

Mismatched tags are checked only for activity_bill carrying the deal tag. The per-layout branches of a mapper are independent, so one pair proves little about the other eight. The new test inflates each listed layout once. It then tags its root with every other listed layout's tag in turn and expects IllegalArgumentException each time. With nine classes that is seventy-two rejections. The root and layout locals are effectively final, so the assertThrows lambdas can capture them as the existing test does. The test only overwrites the tag. It never expects a successful bind afterwards, so it does not depend on whether a binding clears the root's tag.

In brNamesAndDependencies, the null check uses BR.class.getFields().length as the out-of-range id. The comment admits this assumes ids run from 0 without gaps. Suppose BR held _all = 0, item = 1 and vm = 3. The count is 3, and id 3 is vm, so the assertion would fail even though the mapper is right. With dense ids 0, 1, 2, the count 3 really is one past the highest. I fold the bound into the existing field loop instead. While checking each name, the loop also adds each id to a set and asserts the add succeeds, so two fields sharing an id are reported by name. It tracks the highest id, starting at -1. After the loop it asserts null for highest + 1 and for -1. In the gapped example that gives 4, which is null, and in the dense example 3, the same value as today. So the check is never weaker than before, and it no longer depends on the ids being dense.

The -1 case is new. Any reasonable lookup, sparse array or bounds-checked array, answers null below zero. It pins down that the mapper does not wrap around or throw for a negative id.

The class header comment describes what the suite checks, so it must be updated. It should now mention the root identity, the requirement that the listed classes cover exactly the mapper's layouts, the all-pairs tag rejection and the uniqueness of BR ids. The imports for HashSet and Set join List. The Android imports gain ViewDataBinding.

The completeness test rests on one assumption: R.layout as seen in tests also contains library layouts, and the app mapper returns 0 for those. That is probably so, because the only dependency mapper is the base-adapters one. Its layouts, if it has any, would live in its own table and not this one. The test's failure message names the field, so an unexpected hit is easy to diagnose. The exact-set comparison uses the field values from R.layout, which are the same ids getIdentifier returns in eachLayoutBindsItsImpl.

The remaining tests stay untouched: the unknown-layout, null-array, empty-array and null-tag cases in tagsAndUnknownLayouts, the dependency check and the TestActivity title test. No existing assertion is dropped or relaxed. The BR bound only changes the value it asserts on when the ids are not dense, which is exactly the case where the old value was wrong.

@@ -1,15 +1,17 @@
 /*
  * Checks DataBinderMapperImpl under Robolectric. Each listed binding class must come back for its
- * inflated layout, and layout tags must resolve to ids. Unknown or mismatched input must give null
- * or throw, BR ids must map back to their field names, and exactly one library mapper must be a
- * dependency. The last test starts TestActivity and expects its one TestFragment to show the title
- * extra.
+ * inflated layout, rooted at the inflated view, and layout tags must resolve to ids. The listed
+ * classes must cover every layout the mapper knows, and no other layout tag may resolve. Unknown
+ * input, and a tag naming any other listed layout, must give null or throw. BR ids must be unique
+ * and map back to their field names, and exactly one library mapper must be a dependency. The last
+ * test starts TestActivity and expects its one TestFragment to show the title extra.
  */
 package com.pelsalix.gamebox;
 
 import android.app.Application;
 import android.content.Intent;
 import android.databinding.DataBinderMapper;
+import android.databinding.ViewDataBinding;
 import android.support.v4.app.Fragment;
 import android.view.*;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -41,6 +45,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    /**
+     * Drops BindingImpl and snake-cases the rest, e.g. ActivityGameDetailBindingImpl gives
+     * Activity_Game_Detail, then activity_game_detail.
+     */
+    private static String layoutName(Class<?> impl) {
+        return impl.getSimpleName().replace("BindingImpl", "")
+                .replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
+    }
+
+    private int layoutId(String name) {
+        return app.getResources().getIdentifier(name, "layout", app.getPackageName());
+    }
+
     private View inflate(int layout) {
         // Inflating through the application context needs the app theme for themed attributes.
         app.setTheme(R.style.AppTheme);
@@ -50,13 +67,13 @@
     @Test
     public void eachLayoutBindsItsImpl() {
         for (Class<?> impl : IMPLS) {
-            // Drops BindingImpl and snake-cases the rest, e.g. ActivityGameDetailBindingImpl gives
-            // Activity_Game_Detail, then activity_game_detail.
-            String name = impl.getSimpleName().replace("BindingImpl", "")
-                    .replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
-            int layout = app.getResources().getIdentifier(name, "layout", app.getPackageName());
+            String name = layoutName(impl);
+            int layout = layoutId(name);
+            assertNotEquals("no layout named " + name, 0, layout);
             View root = inflate(layout);
-            assertEquals(impl, mapper.getDataBinder(null, root, layout).getClass());
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layout);
+            assertEquals(impl, binding.getClass());
+            assertSame(root, binding.getRoot());
             // Tags have the form layout/<name>_0, which getLayoutId maps back to the id.
             assertEquals(layout, mapper.getLayoutId("layout/" + name + "_0"));
             // The array overload must give null for each of these layouts.
@@ -83,12 +100,52 @@
     }
 
     @Test
+    public void mapperKnowsOnlyListedLayouts() throws Exception {
+        Set<String> listed = new HashSet<>();
+        for (Class<?> impl : IMPLS) {
+            listed.add(layoutName(impl));
+        }
+        Set<String> found = new HashSet<>();
+        for (Field f : R.layout.class.getFields()) {
+            int id = mapper.getLayoutId("layout/" + f.getName() + "_0");
+            if (listed.contains(f.getName())) {
+                assertEquals(f.getInt(null), id);
+                found.add(f.getName());
+            } else {
+                assertEquals("unexpected binding for " + f.getName(), 0, id);
+            }
+        }
+        assertEquals(listed, found);
+    }
+
+    @Test
+    public void everyOtherListedTagIsRejected() {
+        for (Class<?> impl : IMPLS) {
+            int layout = layoutId(layoutName(impl));
+            View root = inflate(layout);
+            for (Class<?> other : IMPLS) {
+                if (other == impl) {
+                    continue;
+                }
+                root.setTag("layout/" + layoutName(other) + "_0");
+                assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, layout));
+            }
+        }
+    }
+
+    @Test
     public void brNamesAndDependencies() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        int highest = -1;
         for (Field f : BR.class.getFields()) {
-            assertEquals(f.getName(), mapper.convertBrIdToString(f.getInt(null)));
+            int id = f.getInt(null);
+            assertEquals(f.getName(), mapper.convertBrIdToString(id));
+            assertTrue("duplicate BR id " + id + " for " + f.getName(), ids.add(id));
+            highest = Math.max(highest, id);
         }
-        // One past the highest id, assuming ids run from 0 without gaps, must give null.
-        assertNull(mapper.convertBrIdToString(BR.class.getFields().length));
+        // Ids on either side of the range in use must give null, whether or not the ids have gaps.
+        assertNull(mapper.convertBrIdToString(highest + 1));
+        assertNull(mapper.convertBrIdToString(-1));
         List<DataBinderMapper> deps = mapper.collectDependencies();
         assertEquals(1, deps.size());
         assertTrue(deps.get(0) instanceof com.android.databinding.library.baseAdapters.DataBinderMapperImpl);
